Once the ePO agent has been removed, the "enable ePO agent" box on the system components panel stays ticked but greyed out, as if an agent were still configured. Saving the panel can then still insist on a valid ePO server and port, and the user cannot untick the box to get past that. After a successful removal the box should be cleared. While no agent is installed, a ticked box should not demand server settings.

In `validatePanel`, the ePO branch looks only at `m_EnableEPO.isSelected()`. If the box is ticked, a port that parses to 0 or a blank server shows the REQUIRE_VALID_EPO_SERVER dialog and fails validation. If it is not ticked, the channel attribute is switched from "yes" to "no". `enableUI` disables the checkbox whenever `m_spamkiller.IsEPOInstalled()` is false, but it never changes its selection. Removing the agent goes through `CompleteCallback`, which recognises the `ws_uninstall_epo_agent` hint and writes "no" to the channel. It also leaves the checkbox untouched. The panel therefore ends up showing a ticked, disabled box for an agent that no longer exists.

I want to fix this in two places. First, on successful removal, `CompleteCallback` should untick the box. The callback already schedules its logout with `invokeLater`, which suggests it may not run on the event thread. I will post the `setSelected(false)` through `SwingUtilities.invokeLater` as well. `SwingUtilities` is already imported. Second, `validatePanel` should treat the box as enabled only while the agent is installed. Unticking alone is not enough. The removal request is probably asynchronous, so the `m_spamkiller.Update()` at the end of `actionPerformed` may run before the uninstall finishes. A box can also already be ticked while disabled when the panel opens, for example if the configuration says enabled but no agent is present. In that state the user has no way to clear it, so validation must not ask for a server.

I considered clearing the server and port fields too. I'm rejecting that: it discards settings a user would want back after reinstalling the agent, and once the box is no longer treated as enabled, the fields no longer block anything. I also considered only changing `enableUI` to untick the box whenever the agent is absent. But `enableUI(true)` runs at init and after every action that has an admin request, except a declined hotfix logoff, so it would silently change a bound setting on every refresh.

Here is an example with the box ticked, the agent not installed, server "" and port "". Today validation shows the error dialog and returns false. With the new check, the else branch runs instead: a channel value of "yes" becomes "no", and validation succeeds. With the box ticked and the agent installed, server "host" and port "abc" give `nPort` 0, and the result is the same error dialog as before. With the agent present nothing changes. In `CompleteCallback`, a failed removal or any other successful command leaves the checkbox as it is. Only the `ws_uninstall_epo_agent` hint on a successful request unticks it.

The comment on the else branch of `validatePanel` has to mention the not-installed case so it stays true. `IsEPOInstalled()` reads the cached status, so the check is only as fresh as the last `Update()`. That is acceptable because the unticking in the callback covers the stale window right after removal. A test should pin down several cases. A ticked box with no installed agent and blank fields must validate and write "no" over "yes". A ticked box with an installed agent and port "abc" must still fail. A successful removal must leave the box unticked, and a failed one must leave it ticked.

@@ -140,9 +140,13 @@
 			if (WSInputVerifier.isValid(m_EPOServer) && WSInputVerifier.isValid(m_EPOPort))
 			{
 				// With the agent enabled, a port that yields 0 or a blank server both fail
-				// validation, for example port "abc" or server "  ".
+				// validation, for example port "abc" or server "  ". A ticked box counts only
+				// while the agent is installed: once it is gone the box is greyed out and
+				// cannot be cleared, so it must not demand a server.
 				int	nPort = WSNumberUtils.parseInt(sPort, 0);
-				if (m_EnableEPO.isSelected())
+				boolean	fEPOEnabled = m_EnableEPO.isSelected()
+										&& m_spamkiller.IsEPOInstalled();
+				if (fEPOEnabled)
 				{
 					if (nPort == 0 || sServer.trim().length() == 0)
 					{
@@ -155,8 +159,8 @@
 					}
 				} else
 				{
-					// With the agent disabled, the channel attribute is changed only when it
-					// currently reads "yes"; any other value is left as is.
+					// With the agent disabled or not installed, the channel attribute is changed
+					// only when it currently reads "yes"; any other value is left as is.
 					String	strVal = WSXmlUtils.getValueFromXPath(
 										m_Application.getDocuments(),
 										EPO_CH_XPATH);
@@ -560,6 +564,15 @@
 			{
 				if(pReq.m_strCmdHint != null && pReq.m_strCmdHint.equals("ws_uninstall_epo_agent"))
 				{
+					// The agent is gone, so the enable box must no longer read as ticked; it is
+					// cleared on the event thread, like the logout below.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							m_EnableEPO.setSelected(false);
+						}
+					});
 					WSXmlUtils.setValueFromXPath(
 									m_Application.getDocuments(),
 									EPO_CH_XPATH,
